Every direct message is sent with the same type code, "01", and callers have no way to change it. The app cannot send any other kind of message through this request without copying the whole class. Callers should be able to choose the message type. Existing callers that never set it must still send exactly what they send today, and a missing or blank value should fall back to the usual code.

Today InsertMessageRequestInfo keeps the message type as a private final field fixed to "01", next to the enabled and unread flags. The comment above them says callers set only the three public fields: sender, receiver and text. When execute builds the Message body, it puts mMessageType under "message_tp" as the fourth entry of the LinkedHashMap. So the type written into the XML is always "01". The server field clearly exists to tell kinds of message apart, but the client can only ever send one kind.

The smallest useful option is to make the type a public field that starts with the current code, so the default lives in one named place. I add a public constant DEFAULT_MESSAGE_TYPE set to "01", and mMessageType becomes a public field initialised from it. The enabled and unread flags stay private and fixed, because nothing here asks for them to change. I considered a new execute overload that takes the type, but sender, receiver and text already travel as public fields on the info object, so a field keeps the style consistent. A caller like MessageActivity builds the info object with the no-argument constructor and fills in fields, and that still compiles and sends the same body.

A caller could set the field to null or to whitespace. CommonRequest would then probably write an empty or broken "message_tp" element, which the server would likely reject or misfile. So execute resolves the type first. If it is null or blank after trimming, execute uses DEFAULT_MESSAGE_TYPE. Otherwise it uses the trimmed value. I do not check the value against a list of codes, because the valid codes belong to the server and this file does not know them. The map insertion order stays the same, so the XML element order does not move. The comment above the private flags has to be rewritten, because it would no longer be true that callers set only three fields or that the type is fixed.

Examples: with requestInfo left at defaults (mSenderID "a", mReceiverID "b", mMessage "hi"), the body has message_tp "01" under both the present and the new lines. If a caller sets mMessageType to "02", the present code cannot express it at all. The new code writes message_tp "02". If a caller sets it to " 02 ", the new code sends "02". If a caller sets it to null or "", the new code sends "01" rather than an empty element.

A test should build the request body for a default info object and check that message_tp is "01". It should check that "02" and " 02 " both come out as "02". It should check that null and a blank string fall back to "01". It should also check that the order of sender_id, receiver_id, message, message_tp, use_yn and read_yn is unchanged. The listener contract and the response handling are untouched.

@@ -24,13 +24,18 @@
     }
 
     public static class InsertMessageRequestInfo {
+        // message type code used when the caller does not choose one
+        public static final String DEFAULT_MESSAGE_TYPE = "01";
+
         /**
-         * These constants are private, so every message goes out with the same type code and is
-         * marked as in use and unread. Callers set only the three public fields.
+         * These constants are private, so every message goes out marked as in use and unread.
+         * The message type defaults to DEFAULT_MESSAGE_TYPE; callers may set mMessageType to
+         * send another kind of message.
          */
-        private final String mMessageType = "01";
         private final String mIsEnableMessage = "Y";
         private final String mIsReadString = "N";
+        // message type code; null or blank falls back to DEFAULT_MESSAGE_TYPE
+        public String mMessageType = DEFAULT_MESSAGE_TYPE;
         // sender ID
         public String mSenderID;
         // receiver ID
@@ -46,13 +51,20 @@
         String requestURI = CommonFilePath.getInstance().getInsertMessageURI();
         // create http request body
         LinkedHashMap<String, String> insertValues = new LinkedHashMap<String, String>();
+        // resolve message type, falling back to the default code when none is given
+        String messageType = requestInfo.mMessageType;
+        if ( messageType == null || messageType.trim().length() == 0 ) {
+            messageType = InsertMessageRequestInfo.DEFAULT_MESSAGE_TYPE;
+        } else {
+            messageType = messageType.trim();
+        }
         // create xml message
         {
             // The map's insertion order is the element order of the XML body.
             insertValues.put("sender_id", requestInfo.mSenderID);
             insertValues.put("receiver_id", requestInfo.mReceiverID);
             insertValues.put("message", requestInfo.mMessage);
-            insertValues.put("message_tp", requestInfo.mMessageType);
+            insertValues.put("message_tp", messageType);
             insertValues.put("use_yn", requestInfo.mIsEnableMessage);
             insertValues.put("read_yn", requestInfo.mIsReadString);
 
